The binding step repeats the same lookup, null check and early exit three times, threaded through a labelled block and a shared id variable. Each required row view should be looked up and reported the same way, with no repeated code, so the order and error messages stay consistent.

Today `bind` looks up `guideline`, `ivCheck` and `select_text` inside a labelled `missingId` block. Each lookup stores its id in a shared local `id`, calls `findViewById`, and on null leaves the block with `break missingId`. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern is written out three times. Because the error path sits apart from the lookups and depends on `id` being set just before each break, it is easy to get wrong when a view is added: assign the wrong id, or forget the break, and the wrong view is named or a null reaches the constructor.

I want one private static helper that takes the root and an id, returns the view or throws the same NullPointerException, and a `bind` that calls it three times in the same order. I keep the helper's return type as plain `View` and cast at each call site rather than making it generic. A generic version needs an unchecked cast inside, and it would also move the type check away from the line that names the concrete widget. The casts stay where they were, so a view of the wrong type still fails with a ClassCastException at the same lookup. The root is still cast to ConstraintLayout only after all three lookups succeed.

Order matters because only the first missing view is reported. The calls keep the order guideline, ivCheck, select_text, so the outcomes do not change. With a layout that lacks both `ivCheck` and `select_text`, the present code throws "Missing required view with ID: " followed by the resource name of `ivCheck`, and the new code throws the same, since `requireView` for ivCheck throws before select_text is tried. With a complete layout both versions return a binding whose `selectText` and `ivCheck` are the found views, so the adapter that sets `selectText.text` and toggles `ivCheck.visibility` sees no difference. The public `bind` and `inflate` signatures stay as they are.

A test should inflate a layout missing each child in turn and assert that the message names that child's id, plus one case with two children missing to pin the first-missing rule.

@@ -75,36 +75,30 @@
 
   @NonNull
   public static SelectionDialogListItemBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws on a missing view, so if ivCheck and
+    // select_text are both absent, only ivCheck is named.
+    Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
+    ImageView ivCheck = (ImageView) requireView(rootView, R.id.ivCheck);
+    // The layout id uses an underscore, so a missing view is reported as select_text, not
+    // selectText.
+    TextView selectText = (TextView) requireView(rootView, R.id.select_text);
 
-      id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed.
+    return new SelectionDialogListItemBinding((ConstraintLayout) rootView, guideline, ivCheck,
+        selectText);
+  }
 
-      // The layout id uses an underscore, so a missing view is reported as select_text, not
-      // selectText.
-      id = R.id.select_text;
-      TextView selectText = (TextView) rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed.
-      return new SelectionDialogListItemBinding((ConstraintLayout) rootView, guideline, ivCheck,
-          selectText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break; id holds the first missing lookup, so if ivCheck and select_text
-    // are both absent, only ivCheck is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
